Asking a bottom navigation binding for its root throws ClassCastException when the chosen view is not the layout class tied to its variant, for example a FrameLayout container under an unlisted variant. The caller only ever receives a plain View, so the crash gains nothing. The root should come back whatever its layout type, with each variant still selecting the same view as today.

getRoot switches on variant and casts before returning. Variants 0, 2 and 3 cast container to FrameLayout, variant 1 casts header to ConstraintLayout, and anything else casts container to ConstraintLayout. The method is declared to return View, so the concrete type is lost the moment the value leaves it. The only observable effect of the casts is a ClassCastException when the stored view is some other layout. The comment above the default branch already admits this for unlisted variants, and the same trap exists in the four listed ones.

The general constructor takes the variant from the caller, so the pairing of number and layout class is not fixed by this class. With variant 4 and a FrameLayout container, the present default branch throws, although the container is a perfectly usable root. With variant 1 and a FrameLayout as header, the cast to ConstraintLayout fails in the same way. After the change the first case returns that FrameLayout container and the second returns that header. A matching pair, such as variant 0 with a FrameLayout container, returns the same object before and after.

I considered rejecting a mismatch when the binding is built, so that the failure appears closer to its cause. That would turn a binding whose root is never requested into a crash, and callers do build one directly: the navigation view passes dotLayout as container with variant 0. It probably is a FrameLayout, but I would rather not make construction depend on that. Throwing a clearer exception from getRoot is the other option, yet it would still refuse a view that satisfies the declared return type. Returning the view as stored is simpler and removes the failure altogether.

Without the casts, the branches for 0, 2, 3 and the default all do the same thing, so the switch reduces to one question: is the variant 1? If so the root is header, otherwise it is container. Negative and unlisted numbers keep selecting container, as they do now. A null view passes through a cast untouched today and is still returned as null, so that case does not move. The cost is that a mismatched layout no longer announces itself here; code that really needs a FrameLayout or ConstraintLayout has to cast the returned View itself, which the signature already demands. The class summary and the description of variant both speak of the casts, so they have to be reworded to say that only the choice of view depends on the number.

A test should pin identity rather than type. For variants 0, 1, 2, 3 and one unlisted value, getRoot should return the very instance stored as container, or as header for 1. Each should be tried once with the layout class formerly expected and once with a different one, giving container and header distinct objects so a swapped choice cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one layout binding and chooses which view is the root by variant. The two
  * typed constructors fix the variant at 2 and 1. The general constructor takes the variant from
- * the caller. getRoot casts the stored container, or the header for variant 1, to the layout type
- * that variant expects.
+ * the caller. getRoot returns the header for variant 1 and the stored container for every other
+ * variant, whatever layout type that view has.
  */
 package app.ui.binding;
 
@@ -22,9 +22,8 @@
     public final View footer;
     public final View header;
     /**
-     * Only getRoot reads this value. Variant 1 returns header as a ConstraintLayout. Variants 0, 2
-     * and 3 return container as a FrameLayout. Any other value returns container cast to
-     * ConstraintLayout.
+     * Only getRoot reads this value. Variant 1 makes header the root. Every other value makes
+     * container the root. The number decides only which view is chosen, not its layout type.
      */
     public final int variant;
 
@@ -60,24 +59,11 @@
 
     @Override
     public final View getRoot() {
-        switch(this.variant) {
-            case 0: {
-                return (FrameLayout) this.container;
-            }
-            case 1: {
-                return (ConstraintLayout) this.header;
-            }
-            case 2: {
-                return (FrameLayout) this.container;
-            }
-            case 3: {
-                return (FrameLayout) this.container;
-            }
-            // The cast must match what the general constructor was given: a container that is not
-            // a ConstraintLayout under an unlisted variant throws ClassCastException here.
-            default: {
-                return (ConstraintLayout) this.container;
-            }
+        // The general constructor does not tie a variant to a layout class, so the chosen view is
+        // returned as it was stored. A caller that needs a concrete layout type casts the result.
+        if (this.variant == 1) {
+            return this.header;
         }
+        return this.container;
     }
 }
